Changing the head image depends entirely on the device having an activity that handles the camera crop action. Many devices have none. On those, picking a photo or taking one ends in a crash instead of a new head image. When no cropper is available, the picked image should still be used. It should be cut to a centred square so the round head view shows it properly.

Today every image from the camera or the gallery ends in cropImg, unless a KitKat gallery pick yields no file path. That method builds an intent with the action "com.android.camera.action.CROP" and passes it straight to startActivityForResult with REQ_CODE_CROP. This action is not a guaranteed platform intent. When nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the user loses the app rather than getting a new head. The success path only continues when REQ_CODE_CROP comes back and setCroppedHeader reads cropHeadUri.

setCroppedHeader already does most of what a fallback needs. It decodes any URI through the content resolver, and that works for the file URIs built for the camera and KitKat gallery paths as well as the older content URI. It downsamples against headSize, saves the bitmap through FileWorker and starts the upload with field code 4. So when the crop intent does not resolve, I pass the original URI to setCroppedHeader instead of starting the activity. I check intent.resolveActivity against the activity's package manager before starting it. I prefer this over catching ActivityNotFoundException because the decision is made up front, and the comment in cropImg can state the condition plainly. Writing my own cropping screen would be far beyond a small change. Beyond the exact headSize by headSize output, the one thing the crop activity added was the 1:1 aspect. After the second decode, setCroppedHeader therefore cuts any bitmap whose width and height differ down to its centred square using Bitmap.createBitmap. The source is then recycled. Because the dimensions differ, createBitmap returns a new bitmap, so recycling the source is safe. A result that comes back from a real crop activity is normally already square and passes through untouched.

Here is an example with headSize 200 and a 600x400 gallery image on a device without a cropper. Today the app throws when it tries to start the crop. With the new lines, the sample size is (3 + 2) / 2 = 2. That decodes to 300x200, which is cut at x offset 50 to a 200x200 square, then saved and uploaded with code 4. Now take a 3000x2000 camera photo with the same headSize. The sample size is (10 + 15) / 2 = 12. The decode comes out much smaller but still wider than tall, and the middle square whose side equals its height is kept.

If the decode returns null, the cut is skipped and the existing null check still prevents the upload. The save call keeps its current place and receives whatever bitmap results, as before. The comments need mending: the class header, the cropImg doc that promises a REQ_CODE_CROP result, and the setCroppedHeader doc, which should mention the square cut. On newer platforms, package visibility rules could probably make resolveActivity miss an installed cropper. In that case the fallback is still a working path rather than a crash.

A test should cover a device with no crop handler. Picking a non-square image there should produce a square saved bitmap and a saveUserInfo call with type 4, and no exception. When a cropper exists, the flow should be unchanged.

@@ -4,8 +4,9 @@
  * are passed to the host through OnEditInfoBtnClickListener. Picker results go to
  * EditInfoWorker.saveUserInfo with a numeric field code, and the outcome returns as a local
  * broadcast that EditInfoReceiver routes to uploadSuccess, uploadFail, logoutSuccess or
- * logoutFail. A new head image goes from camera or gallery to a crop activity, then to a
- * downsampled decode that is saved and uploaded. The host must be a VVPBookshelfActivity and must
+ * logoutFail. A new head image goes from camera or gallery to a crop activity when the device has
+ * one, then to a downsampled decode that is cut to a centred square, saved and uploaded. The host
+ * must be a VVPBookshelfActivity and must
  * set the listener before the nickname, password or logout paths are tapped.
  */
 package com.bravano.vvportal.fragment;
@@ -470,7 +471,8 @@
 	/**
 	 * Asks for a square 1:1 crop scaled to headSize by headSize in JPEG. With return-data false,
 	 * the bitmap is written to cropHeadUri instead of being returned in the intent, and the result
-	 * arrives as REQ_CODE_CROP.
+	 * arrives as REQ_CODE_CROP. When no installed activity handles the crop action, the picked
+	 * image goes straight to setCroppedHeader, which cuts it to a centred square itself.
 	 */
 	private void cropImg(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -485,6 +487,13 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropHeadUri);
+
+		// The crop action is not guaranteed on every device; starting it unresolved would throw,
+		// so the uncropped image is used directly instead.
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			setCroppedHeader(uri);
+			return;
+		}
 		startActivityForResult(intent, REQ_CODE_CROP);
 	}
 
@@ -492,8 +501,9 @@
 	 * Decodes in two passes: the first reads only the bounds, and the second decodes with a sample
 	 * size that averages the per-axis ratios to headSize. For a 600x400 image and headSize 200,
 	 * the sample size is (3 + 2) / 2 = 2. A result below 1, as for an image smaller than headSize,
-	 * decodes at full size. The bitmap is saved through FileWorker and then uploaded with field
-	 * code 4.
+	 * decodes at full size. A bitmap that is not square, as when no crop activity ran, is cut to
+	 * its centred square, so the 600x400 example decodes to 300x200 and keeps 200x200 from x 50.
+	 * The bitmap is saved through FileWorker and then uploaded with field code 4.
 	 */
 	private void setCroppedHeader(Uri uri) {
 		try {
@@ -510,6 +520,14 @@
 
 			Bitmap headBitmap = BitmapFactory.decodeStream(
 					MyApplication.instance.getContentResolver().openInputStream(uri), null, opt);
+
+			if (headBitmap != null && headBitmap.getWidth() != headBitmap.getHeight()) {
+				int side = Math.min(headBitmap.getWidth(), headBitmap.getHeight());
+				Bitmap square = Bitmap.createBitmap(headBitmap,
+						(headBitmap.getWidth() - side) / 2, (headBitmap.getHeight() - side) / 2, side, side);
+				headBitmap.recycle();
+				headBitmap = square;
+			}
 			FileWorker.saveHeadImg(headBitmap);
 
 			// The upload only starts when the second decode produced a bitmap; the outcome returns
